Policy list rows can show labels and markers that belong to a different policy. The rows are recycled while scrolling. When a policy has a project level other than 1, 2 or 3, the level label keeps whatever text it already had. When the policy status is 0, or any value the adapter does not know, the ending, applying and countdown markers keep their previous visibility. So a row can say "省级" or "已结束" for a policy that is neither. Every bound row should reflect only its own item. An unknown level should show no level label, and status 0 or an unknown status should show no status markers.

The adapter binds each row from a fresh item, but the views come from a recycled holder. Any view property the bind step does not set explicitly keeps the value it had from the last item shown in that holder. Most of `convert` already accounts for this. The name and department are always set. The date range branch sets both `txv_time` and `rtxv_longYear` visibility on both paths. The subsidy badge is either hidden or made visible with fresh text. Two sections do not follow that pattern.

The first is the project level. The chain sets `rtxv_projectLevel` text only for levels 1, 2 and 3, and the comment above it states plainly that any other value leaves the label's text as it was. On a freshly inflated holder that means the layout's default text. On a recycled holder it means the previous item's level. If a level-2 policy scrolls off and a level-0 or level-4 policy is bound into the same holder, the row still reads "省级". That is wrong data, not just a cosmetic leftover.

The second is the status markers. The status-0 branch is an explicit no-op, marked "如果是为0不处理". There is also no branch at all for values above 3 or below 0. In both cases none of `rtxv_over`, `preferential` or `rtxv_shenbaozhong` is touched. Suppose a status-3 item made `rtxv_over` visible. A status-0 item then bound to the same holder shows the ended marker. If the previous item was status 1, the new row shows the applying marker and a stale "距申报截止N天" countdown that belongs to another policy.

The local names are easy to misread here. The comment above the declarations warns that `preferential` holds the `rtxv_shenbaozhong` view, while the variable `rtxv_shenbaozhong` holds `rtxv_cutOffDay`. I keep going by the variables as they are used in the branches, so the fix does not move any marker between views.

For the status markers I could add an explicit status-0 branch and a trailing else, each hiding all three markers. That would make five branches that each set three visibilities, and the same gap would open again as soon as someone adds a status. Instead I hide all three markers once, right before the chain. Each branch then only turns on what it needs. Status 1 shows `preferential` and the countdown view. Status 3 shows `rtxv_over`. Status 2, status 0 and anything unknown show nothing.

The status-2 branch then has nothing left to do, because it already hid all three markers. I drop it rather than keep an empty branch. The doc comment listing the statuses gains a line saying that 0 and unknown values show no marker, so the "do nothing" intent is not lost.

The end result for the known statuses does not change. Status 1 ends with over hidden and both applying views visible. Status 2 ends with all three hidden. Status 3 ends with only over visible. The countdown arithmetic inside the status-1 branch stays exactly as it is, including its truncating division and the comment describing it. Resetting visibility before the chain also causes no flicker, because all of this runs in one bind pass before layout.

For the level label I considered resetting it to empty text but leaving it visible. An empty rounded label would probably still draw its background and stroke as an empty pill, which looks like a broken badge. So for any level outside 1 to 3 I clear the text and set the view to GONE. The three known branches must then set it back to VISIBLE, or a label hidden by an earlier unknown-level item would stay hidden for good.

I also rewrite the comment above the chain, because its current claim that other values leave the text as it was becomes false. Clearing the text as well as hiding it is slightly redundant, but it keeps stale text from showing if some other code path later makes the view visible.

Two concrete cases show the difference. Take a holder that last showed a level-2, status-3 policy, then gets a level-5, status-0 item. Today the row shows "省级" and the ended marker. With the new code it shows no level label and no status markers. Take a holder that last showed a status-1 policy with "距申报截止12天", then gets a status-7 item. Today both applying markers and that countdown remain. With the new code all three markers are hidden. A status-2 item in either holder looks the same before and after.

The callers only construct the adapter, either with a list or with no arguments, so nothing outside changes. A test should bind the same holder twice in a row and check the second bind's state. It should cover level 2 then level 0, and status 3 then 0, 1 then 7, and 1 then 2. It should also check that a level-1 bind after an unknown-level bind makes the label visible again with "国家级".

@@ -45,14 +45,20 @@
         RTextView rtxv_over = helper.getView(R.id.rtxv_over);
         RTextView txv_subsidyAmount = helper.getView(R.id.txv_subsidyAmount);
         RTextView rtxv_longYear = helper.getView(R.id.rtxv_longYear);
-        // Level 1, 2 and 3 map to national, provincial and city labels; any other value leaves the
-        // label's text as it already was.
+        // Level 1, 2 and 3 map to national, provincial and city labels; any other value clears and
+        // hides the label so a recycled row never keeps the previous item's level.
         if (item.getProjectLevel() == 1) {
+            rtxv_projectLevel.setVisibility(View.VISIBLE);
             rtxv_projectLevel.setText("国家级");
         } else if (item.getProjectLevel() == 2) {
+            rtxv_projectLevel.setVisibility(View.VISIBLE);
             rtxv_projectLevel.setText("省级");
         } else if (item.getProjectLevel() == 3) {
+            rtxv_projectLevel.setVisibility(View.VISIBLE);
             rtxv_projectLevel.setText("市级");
+        } else {
+            rtxv_projectLevel.setText("");
+            rtxv_projectLevel.setVisibility(View.GONE);
         }
         //由于段实在时间戳毫秒数
         if (item.getEndTime() == 0) {
@@ -64,14 +70,17 @@
             txv_time.setText(SimpleDateTime.getTimeYYMMDD(item.getStartTime()) + "-" + SimpleDateTime.getTimeYYMMDD(item.getEndTime()));
         }
         /**
+         * 0 或未知值 不显示任何标记
          * 1 申报中
          * 2 常年
          * 3 已结束
          */
-        if (item.getPolicyStatus() == 0) {
-            //如果是为0不处理
-        } else if (item.getPolicyStatus() == 1) {
-            rtxv_over.setVisibility(View.GONE);
+        // Every marker starts hidden so a recycled row never keeps the previous item's markers;
+        // each status below only turns on the ones it needs.
+        rtxv_over.setVisibility(View.GONE);
+        preferential.setVisibility(View.GONE);
+        rtxv_shenbaozhong.setVisibility(View.GONE);
+        if (item.getPolicyStatus() == 1) {
             preferential.setVisibility(View.VISIBLE);
 
             rtxv_shenbaozhong.setVisibility(View.VISIBLE);
@@ -80,15 +89,8 @@
             long heartTime = item.getEndTime() - System.currentTimeMillis();
             long day = heartTime / (24 * 60 * 60 * 1000);
             rtxv_shenbaozhong.setText("距申报截止" + day + "天");
-        } else if (item.getPolicyStatus() == 2) {
-            //常年
-            rtxv_over.setVisibility(View.GONE);
-            preferential.setVisibility(View.GONE);
-            rtxv_shenbaozhong.setVisibility(View.GONE);
         } else if (item.getPolicyStatus() == 3) {
             rtxv_over.setVisibility(View.VISIBLE);
-            rtxv_shenbaozhong.setVisibility(View.GONE);
-            preferential.setVisibility(View.GONE);
         }
         // An empty or null amount hides the badge; otherwise it reads 最高奖励, the amount, then 万.
         if (TextUtils.isEmpty(item.getSubsidyAmount())) {
